The game screen's constructor repeats the same centering arithmetic for each of its three full-screen layers: the background, the leaves and the pidsvitka glow. Each one builds an actor from the atlas and then works out a centred position by hand. The pidsvitka's extra 110-unit shift is buried inside one of those copies. The class also overrides resize, pause and resume only to call the base screen. I would like the screen trimmed so the layer setup reads as a short list and only the methods that add behaviour remain. Positions, stacking order and the initial transparency must stay exactly as they are.

Today the constructor builds the background, the leaves layer and the pidsvitka overlay in three near-identical steps. Each step creates a MyActor from asset.getTexture with a region name. It then calls setPosition with _G.screenWidth2 minus half the actor's width and _G.screenHeight2 minus half its height. The only thing that differs between the three is the region name, plus the pidsvitka's extra +110 on the x coordinate. That extra offset is easy to miss, because it sits at the end of a long expression, and nothing marks it as a deliberate horizontal shift rather than a typo.

The repetition is small but real. If the centering rule ever changes, it has to be changed in three places that are written slightly differently. Compare the spacing in "_G.screenWidth2- pidsvitka.getWidth()/2+110" with the bg and bgLeaves lines. A reader also has to read each expression closely to confirm that the three layers really are positioned the same way.

I want one small private method that takes the loader, the region name and a horizontal offset. It creates the actor, centres it with the same arithmetic as now, adds the offset to x and returns the actor. The three layers then become one line each. bg and bgLeaves pass 0, and pidsvitka passes 110. That turns the odd shift into a visible argument. The method takes the AssetsLoader as a parameter, not a field, because the loader is a constructor local today and nothing else needs it.

I considered a variant that also takes the stage and adds the actor straight away. I am not doing that, for two reasons. First, the stacking order matters: bg, bgLeaves, pidsvitka, the playground's objects, then btn_home. That order is easiest to check when the five stage.addActor calls stay together as they are. Second, the playground's group and the button are not built by this helper, so mixing creation with stacking would split that list in two. I also considered a more general placement helper that the home button could share. Its rule is different, though: it is anchored to the top right with a 20-unit margin and _G.shiftX. A helper general enough for both would be harder to read than the two separate expressions.

Order within the pidsvitka setup changes slightly. Today the alpha(0) action is added before setPosition. With the helper, the position is set inside the helper and the action is added afterwards. This cannot matter. Position and actions are independent, and as the existing comment says, the alpha action only takes effect on the first stage act, which happens long after the constructor returns. I keep that comment next to the addAction call, where it still holds.

The static field needs care. pidsvitka is static and the playground drives it through GamePlay.pidsvitka. It starts a forever blink, clears actions and resets alpha to 0, and a test checks that its colour alpha rises above zero. The helper returns the new actor, and the constructor assigns it to the same static field exactly as before. So every new GamePlay still replaces the shared instance, and those uses keep working unchanged.

On the arithmetic, adding an offset of 0 to the centred x leaves the value unchanged, so bg and bgLeaves land where they do now. For pidsvitka, "centre minus half width plus offset" with an offset of 110 is the same expression the current line evaluates. The offset parameter is a float, so the int literals 0 and 110 widen without any change in value.

A concrete case: with _G.screenWidth2 at 640 and _G.screenHeight2 at 360, a background region 1280 wide and 720 high ends up at x 0, y 0 today, from 640 − 640 and 360 − 360. Under the helper it computes 640 − 640 + 0 and 360 − 360, which is still 0, 0. Now take a pidsvitka region 200 wide and 300 high on the same screen. Today it sits at x 640 − 100 + 110 = 650, y 360 − 150 = 210. Through the helper with offset 110 it gets exactly 650, 210 again.

The second part is the three overrides. resize, pause and resume each contain nothing but a call to the same method on super. The existing super calls show that BaseScreen defines all three, so if this class stops overriding them, the base versions run directly with the same arguments. Behaviour is identical, and the class shrinks to the methods that actually add something: render updates the playground after the stage, show picks a random puzzle, hide stops the playground, and dispose releases it first.

I leave render, show, hide and dispose alone. Each of them adds real work and its ordering is meaningful. The stage renders before myGame.update. The puzzle starts before super.show runs the fade-in. The playground stops after super.hide. The playground is disposed before the base stage. None of that ordering should move.

Edge cases are few. The region names pass through unchanged, including "game_bg 1" with its space, so lookups behave exactly as before. If a region were missing, today's code would fail inside the MyActor construction; the helper fails at the same call with the same cause. The public fields bg and frame keep their names and types. frame and win_frame stay untouched even though this class never assigns them, because other code may rely on them.

ScreenManager builds the screen with new GamePlay() and a launcher test checks the screen's type. Neither depends on the constructor's internals or on the dropped pass-through overrides, since the inherited methods still exist on the type. The playground test reaches myGame through the screen instance, and that field keeps its name and assignment.

A test for this should pin the positions, since that is what the refactor must preserve. After constructing the screen, bg and bgLeaves should be centred, so each actor's x plus half its width equals _G.screenWidth2, and the same holds for y with the height. pidsvitka's x plus half its width should equal _G.screenWidth2 + 110, and its centre y should equal _G.screenHeight2. The existing alpha check after the playground starts blinking should keep passing, which confirms the static field still points at the actor on the stage.

Finally, the file header still describes the class accurately. It mentions the stacked layers, the transparent pidsvitka, the random puzzle in show, the render order, stopping in hide and the dispose order, and none of that changes. So the only comment that needs attention is the pidsvitka action comment, which stays true where it is.

@@ -46,16 +46,12 @@
     	
     	AssetsLoader asset=new AssetsLoader("gameAtlass.pack");
 		
-    	bg=new MyActor(asset.getTexture("game_bg"));
-    	bg.setPosition(_G.screenWidth2-bg.getWidth()/2, _G.screenHeight2-bg.getHeight()/2);
-		
-    	bgLeaves=new MyActor(asset.getTexture("game_bg 1"));
-    	bgLeaves.setPosition(_G.screenWidth2-bgLeaves.getWidth()/2, _G.screenHeight2-bgLeaves.getHeight()/2);
+    	bg=createCentered(asset, "game_bg", 0);
+    	bgLeaves=createCentered(asset, "game_bg 1", 0);
     	
-	    pidsvitka=new MyActor(asset.getTexture("pidsvitka"));
+	    pidsvitka=createCentered(asset, "pidsvitka", 110);
 	    // Hidden through an action, which takes effect on the first stage act.
 	    pidsvitka.addAction(Actions.alpha(0));
-    	pidsvitka.setPosition(_G.screenWidth2- pidsvitka.getWidth()/2+110,_G.screenHeight2-pidsvitka.getHeight()/2);
 		
 	    btn_home=new SimpleButton(asset.getTexture("btn_back"));
 		// Top right corner, 20 units down from the top and 20 plus _G.shiftX in from the right.
@@ -84,18 +80,23 @@
 
 	
 
+	/**
+	 * Creates an actor from the named atlas region and centers it on the screen,
+	 * shifted horizontally by offsetX.
+	 */
+	private MyActor createCentered(AssetsLoader asset, String region, float offsetX) {
+		
+		MyActor actor=new MyActor(asset.getTexture(region));
+		actor.setPosition(_G.screenWidth2-actor.getWidth()/2+offsetX, _G.screenHeight2-actor.getHeight()/2);
+		return actor;
+	}
+
 	@Override
 	public void render(float delta) {
 		
 		 super.render(delta);
 		 
 		 myGame.update();
-	}
-
-	@Override
-	public void resize(int width, int height) {
-		
-		super.resize(width, height);
 	}
 
 	@Override
@@ -120,18 +121,6 @@
 	
 	
 	@Override
-	public void pause() {
-		
-		super.pause();
-	}
-
-	@Override
-	public void resume() {
-		
-		super.resume();
-	}
-
-	@Override
 	public void dispose() {
 		
 		// The playground is released first, then the base stage and cover texture.
